Once a verification code has been sent, the send button is meant to stay locked for a minute with a countdown. That only holds while the same screen instance lives. If the system rebuilds the screen during that minute, on rotation or after reclaiming the process, the countdown disappears and the button can be tapped again at once, so people request a second code while the first is still on its way. The lock should carry on with the time that is left. If the minute has already passed, the button should offer a resend, as it does today when the countdown ends normally.

The lockout on the send button exists only inside a CountDownTimer. onCreate builds mTimeCount with 60000 and 1000 and does not start it, the success callback of the send request calls start on it, and onDestroy cancels it. Nothing outside the timer knows that a code has gone out or when the minute ends.

That is the cause of the gap. When the activity is destroyed and rebuilt, the old timer is cancelled and the new onCreate builds a fresh one that sits idle. The button comes back clickable with whatever label it has by default. The person who asked for a code twenty seconds ago sees a screen that looks as if nothing has been sent, and the natural reaction is to tap again.

Rotation is the obvious trigger, provided the manifest does not opt this activity out of it, which still has to be checked. The other trigger matters more for this particular screen: the user leaves it to read the mail, the system may reclaim the process meanwhile, and the screen is rebuilt on return. Leaving the app is what the flow asks of the user, so I treat this as an ordinary path and not a rare one.

What I need to keep is a single number, the moment at which the lockout ends. I prefer that to saving the milliseconds remaining. A remaining count is correct only at the instant it is written, and time goes on passing while the activity is gone; restoring it would freeze the countdown for the whole absence. An end moment needs no correction: the time left is the end minus now, whenever now happens to be.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a time change cannot stretch the lock or cut it short. It starts again at reboot, but instance state is not carried through a reboot for an ordinary activity, so the stored value is only ever compared with the same run of the clock.

The place to keep it is the instance state, written in onSaveInstanceState and read back in onCreate. A static field would also survive rotation, but it would be lost with the process, which is the case I care about most. It would also be shared by every instance of the screen, including the activity that extends this one for an existing address, and a send on one could then lock the button on the other. Instance state belongs to exactly one screen. Opening the form anew therefore still starts unlocked, as it does now.

An example with values: the send succeeds when elapsedRealtime reads 500000, so the end is 560000. The screen is rebuilt and reaches the restoring step at 522400. Under the present lines the new timer is idle, the button is clickable and a second request can go out immediately. Under the new lines 37600 ms are left, the button is not clickable, the label shows 37 after the existing integer division, and it unlocks at about 560000, the moment it would have reached without the rebuild.

A second example covers a long absence. With the same end of 560000, the screen comes back at 575000. The time left is minus 15000, so there is nothing to count. At present the button returns with its default label. I want it clickable with the resend label, because that is what onFinish leaves behind when the minute runs out on a live screen. This is why the end moment stays set after the countdown finishes: zero means no code was ever sent here, and a past value means one was sent and may be sent again.

Both the timer and the restore path now need to put the button into its locked or ready state, so the two pairs of view calls inside onTick and onFinish move into showSendLocked and showSendReady. The string resources, the seconds calculation and the suffix stay as they are, and the timer callbacks simply delegate.

The restore path calls showSendLocked itself instead of relying on the first tick. If less than one interval is left, say 600 ms, CountDownTimer may go straight to its finish without any tick, depending on the platform version, and the button would be tappable for that last fraction. Setting the state directly closes that. For a fresh send I leave the first label to the timer as today; writing it from the full 60000 would briefly show 60 where the first tick normally shows 59.

A CountDownTimer cannot have its duration changed after construction, so one timer created up front no longer fits. startTimeCount creates one for the time that is actually left and cancels any earlier one first, so two timers never write to the same label. As a consequence mTimeCount is null until a code has been sent, and onDestroy has to allow for that: closing the form without ever sending is the most common way out, and an unconditional cancel would crash there.

One case stays outside this. If the screen is rebuilt while the send request is still unanswered, no end moment exists yet, so the new instance starts unlocked. Covering it would mean carrying the request itself across instances, which is a different piece of work. The lock has always begun on success and not on the tap, so that an error leaves the button usable, and I keep that rule. The intent extras, the result handed back and the arguments of the requests are not involved either, so the dialog that opens this form with request code 9000 needs no adjustment.

Where restoring happens in onCreate matters a little. It comes last, after the fields have been filled, and the click listeners are probably bound well before that point; binding a listener makes a view clickable, so restoring earlier could be undone. The extending activity probably goes through this onCreate and gets the behaviour for free, but if it replaces the layout afterwards the ticks would go to whichever button is bound then. That is worth a look when trying it out.

Tests should pin down the state after recreation. With a controllable clock: send, advance about 22 seconds, recreate, and expect a button that is not clickable and shows the remaining seconds; advance past the original end and expect it clickable with the resend label. Recreate after the minute is over and expect the resend label straight away. Recreate without any send and expect the untouched default label and a clickable button. Finally, destroy a screen that never sent a code and expect no exception.

@@ -3,7 +3,8 @@
  * the address to the caller. intentTo packs the prefilled address, title, hint and request code
  * into extras, and onCreate reads them into the views. check_capital stays null here for every
  * request code. onViewClicked handles each tap. The send button checks the address, calls
- * sendEmailVerify and, on success, starts a one-minute TimeCount that locks the button.
+ * sendEmailVerify and, on success, starts a one-minute TimeCount that locks the button. The end of
+ * that minute is kept in the instance state, so a rebuilt screen carries on with the time left.
  * tv_message_sucess submits address and code via bindBPEmail and returns the address with result
  * code 1. The header action shows a CustomerServiceDialog after toolVersion answers.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,7 +56,24 @@
     private String hintname;
     private String one_say_str;
     private int type;
+    /**
+     * Length of the resend lockout and the interval between label updates, both in ms.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+    private static final long SEND_LOCK_TICK = 1000;
+    /**
+     * Instance state key under which sendLockEnd is kept.
+     */
+    private static final String STATE_SEND_LOCK_END = "send_lock_end";
+    /**
+     * Null until a lockout is started or resumed on this instance.
+     */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the lockout ends. 0 means that no code has been
+     * sent from this screen; a value in the past means that the lockout is over.
+     */
+    private long sendLockEnd;
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.et_msg_code)
@@ -123,9 +142,12 @@
         } else {
             etContent.setText("");
         }
-        // 60000 ms with 1000 ms ticks gives about a minute of lockout. The timer is only created
-        // here and starts after a successful send.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A new screen has no timer until a code is sent. A rebuilt one picks the lockout up where
+        // it stands now.
+        if (savedInstanceState != null) {
+            sendLockEnd = savedInstanceState.getLong(STATE_SEND_LOCK_END, 0);
+            resumeSendLock();
+        }
     }
 
     @Override
@@ -133,6 +155,58 @@
         super.onResume();
         // Opens the soft keyboard on the address field on every resume.
         OpenKeyboardUtils.openKeyboard(etContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away from the screen counts.
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+    }
+
+    /**
+     * Starts a full lockout after a code has been sent.
+     */
+    private void beginSendLock() {
+        sendLockEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        startTimeCount(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Brings the send button back to the state that sendLockEnd calls for: untouched when no code
+     * was sent, locked for the time left, or ready for a resend.
+     */
+    private void resumeSendLock() {
+        if (sendLockEnd == 0) {
+            return;
+        }
+        long left = sendLockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Locked directly, because a timer shorter than one interval may finish without a tick.
+            showSendLocked(left);
+            startTimeCount(left);
+        } else {
+            showSendReady();
+        }
+    }
+
+    private void startTimeCount(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, SEND_LOCK_TICK);
+        mTimeCount.start();
+    }
+
+    private void showSendLocked(long left) {
+        tvSendMsgCode.setClickable(false);
+        // Integer division gives whole seconds: 59400 ms remaining shows 59.
+        tvSendMsgCode.setText(mContext.getString(R.string.获取验证码_) + left / 1000 + "S）");
+    }
+
+    private void showSendReady() {
+        tvSendMsgCode.setClickable(true);
+        tvSendMsgCode.setText(mContext.getString(R.string.重发验证码));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish, R.id.tv_message_sucess, R.id.tv_send_msg_code})
@@ -197,7 +271,7 @@
                                 super.onSuccess(com_mytime_investor_bean);
                                 // The lockout begins only after the request succeeds; after an
                                 // error the button stays usable.
-                                mTimeCount.start();
+                                beginSendLock();
                             }
 
                             @Override
@@ -249,17 +323,14 @@
         @Override
         public void onTick(long l) {
             // Applied on every tick, so the button cannot be clicked while the countdown runs.
-            tvSendMsgCode.setClickable(false);
-            // Integer division gives whole seconds: 59400 ms remaining shows 59.
-            tvSendMsgCode.setText(mContext.getString(R.string.获取验证码_) + l / 1000 + "S）");
+            showSendLocked(l);
         }
 
         @Override
         public void onFinish() {
             // At the end of the countdown the button becomes clickable again and shows the resend
             // label.
-            tvSendMsgCode.setClickable(true);
-            tvSendMsgCode.setText(mContext.getString(R.string.重发验证码));
+            showSendReady();
         }
     }
 
@@ -267,6 +338,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending ticks so none reach the views after the activity is destroyed.
-        mTimeCount.cancel();
+        // There is no timer when no code was sent.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 }
